The background-music deletion list crashes when its first row is an ordinary entry rather than a section header, because the row-shape logic always looks at the row before. The first row should be treated as starting a section, the same way the list end already ends one.

For every item row, getView picks one of four foreground drawables and a divider visibility. It decides by checking whether the neighbouring rows are section headers. The checks for the row after are bounded: `position == items.size() - 1` is tested before `items.get(position + 1)`. The checks for the row before are not. The first two branches begin with `items.get(position - 1).isSection()`. When the item sits at position 0, that call becomes `items.get(-1)` on an ArrayList and throws IndexOutOfBoundsException. The adapter only survives today if the list it receives always starts with a header. Nothing in this class enforces that. The activity passes its own `mBGMList`, and whether that list always leads with a section still has to be checked, so the adapter should not depend on it.

The fix is to make "start of list" count as a section boundary before, mirroring how "end of list" already counts as one after. I compute two booleans once, startsSection and endsSection, and use them in the four-way branch. This is better than adding a `position > 0 &&` guard to each of the two `items.get(position - 1)` calls. Those guards would treat the first row as a row that does not start its section and give it the wrong shape. It also removes the repeated end-of-section expression that appears twice today. The file header comment describes the shape as chosen by "a header or the list end", so it has to mention the list start as well.

The existing bounded end check stays as it is: `position < items.size() - 1` guards the `position + 1` lookup. Rows that follow a header keep exactly the shapes they get now, because startsSection reduces to the old `items.get(position - 1).isSection()` whenever position is greater than zero. A test should cover three lists. In [item A, section S, item B], position 0 currently throws. With the change it gets startsSection and endsSection both true, so it takes drawable 33687110 with the divider GONE. In [item A, item B], position 0 takes 33687113 with the divider VISIBLE. In [S, A, B], position 1 still takes 33687113 with the divider VISIBLE, and position 2 still takes 33687111 with the divider GONE.

@@ -2,8 +2,8 @@
  * Builds the rows of a deletion list that mixes section headers with background-music entries.
  * Header rows are inflated fresh from the platform's preference-category layout on every call, and
  * item rows reuse convertView when it carries a ViewHolder tag. Each item row gets one of four
- * foreground shapes and a divider setting, chosen by whether a header or the list end sits
- * directly before or after it.
+ * foreground shapes and a divider setting, chosen by whether a header or the list start sits
+ * directly before it and whether a header or the list end sits directly after it.
  */
 package com.lge.videostudio.bgm;
 
@@ -101,15 +101,19 @@
                 TextView title = vh.title;
                 title.setText(item.getBgmName());
 
-                // Background shape depends on the item's position within its section
-                if (items.get(position - 1).isSection() && (position == items.size() - 1 || (position < items.size() - 1 && items.get(position + 1).isSection()))) {
+                // Background shape depends on the item's position within its section; the list
+                // start counts as a section boundary just like the list end.
+                boolean startsSection = position == 0 || items.get(position - 1).isSection();
+                boolean endsSection = position == items.size() - 1
+                        || (position < items.size() - 1 && items.get(position + 1).isSection());
+                if (startsSection && endsSection) {
                     v.setForeground(getContext().getDrawable(33687110));
                     // The divider is hidden on every row that ends its section.
                     vh.divider.setVisibility(View.GONE);
-                } else if (items.get(position - 1).isSection()) {
+                } else if (startsSection) {
                     v.setForeground(getContext().getDrawable(33687113));
                     vh.divider.setVisibility(View.VISIBLE);
-                } else if (position == items.size() - 1 || (position < items.size() - 1 && items.get(position + 1).isSection())) {
+                } else if (endsSection) {
                     v.setForeground(getContext().getDrawable(33687111));
                     vh.divider.setVisibility(View.GONE);
                 } else {
